The unenchanted baselines in these tests each check one effect for one event, so a procedure that fires without its enchantment on some other event would go unnoticed. Add checks that plain gear across every posted event leaves no effects, particles, movement or extra damage.

Each test starts with a baseline that runs one event without the enchantment and checks one thing. For example, the rush boots test ticks with no boots and asserts only that speed is absent. The particle count is checked later, and only indirectly: after the level 1 tick it must be 1, which shows the no-boots tick sent nothing only by subtraction. None of the baselines runs all the events the procedures listen to (the END player tick, waking up, the player being hurt, and a critical hit on the target) against one player. A procedure that forgets its enchantment check on an event it shares with another procedure would slip through.

I keep the existing baselines and add two things. In the rush test I assert straight after the no-boots tick that world.sentParticles is still empty. That follows from the later size check, but stating it directly makes a failure point at the right tick. Then I add a new test that sets up the worst case for cross-talk. The player stands at 100, 64, 100. The inventory holds the same nature block the nature blessing test uses. The main hand holds a plain TOOL. Then the test posts every event once. I prefer one combined test over sprinkling more single asserts into each existing test, because the point is that procedures listening to the same event stay quiet together.

The expected values all come from facts the other tests already establish. A plain hit through hit(true) leaves the target at 20 − 1 = 19. Being hurt by "mob" without ender armour leaves the player at 100.0, 64.0, 100.0. Forty plain hits leave target.activeEffects equal to Map.of(), so one hit does too. I assert both activeEffects maps are Map.of(), which is stronger than the per-effect checks. I avoid asserting the player's health after waking and being hurt, because the hurt path for the player is not pinned anywhere else.

As an example, the rush test at the moment accepts a no-boots tick that sends a particle, as long as the level 1 tick then sends none. The new assert rejects that case. In the combined test, a nature block plus a critical hit with plain gear must give 19 health on the target, an empty particle list and no effects on either entity.

@@ -150,8 +150,9 @@
 	@Test
 	void rushBootsGiveSpeedByLevelWithParticles() {
 		tick();
-		// No boots, no speed.
+		// No boots, no speed and no particles.
 		assertEquals(List.of(), effect(player, MobEffects.f_19596_));
+		assertEquals(List.of(), world.sentParticles);
 		for (int level = 1; level <= 2; level++) {
 			player.m_8061_(EquipmentSlot.FEET, enchanted(TooMuchEnchantmentModEnchantments.RUSH, level));
 			tick();
@@ -190,4 +191,22 @@
 		// The whole test leaves exactly one particle send.
 		assertEquals(List.of(ParticleTypes.f_123797_), world.sentParticles);
 	}
+
+	@Test
+	void plainGearTriggersNothingOnAnyEvent() {
+		// Every event the procedures listen to, with a nature block held and a plain weapon.
+		player.m_6021_(100, 64, 100);
+		player.m_150109_().f_35974_.add(new ItemStack(Blocks.f_49999_));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TOOL));
+		tick();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		player.m_6469_(new DamageSource("mob", target), 1);
+		hit(true);
+		// No effect on either side, no particle, no teleport and no bonus damage: 20 − 1 = 19.
+		assertEquals(Map.of(), player.activeEffects);
+		assertEquals(Map.of(), target.activeEffects);
+		assertEquals(List.of(), world.sentParticles);
+		assertEquals(List.of(100.0, 64.0, 100.0), List.of(player.x, player.y, player.z));
+		assertEquals(19, target.m_21223_());
+	}
 }
